Two service tests can leave the replication threads running after they finish. The missing-configuration test never stops the service, and the no-network test skips stopping it when the notification wait fails. Running loops can then touch the shared database during later tests.

The missing-configuration test builds the service through `iniciar` without keeping the controller. It calls `mensagens` to idle the looper, checks the first receive and send messages, and returns. Nothing calls `servico.stop()`. The receive loop that `iniciar` started, with its interval cut to 100, probably keeps cycling after the test ends. It then logs "not configured" again and again and competes with the next test for the local database and the `parametros` table.

The no-network test does call stop, but only after `aguardar` has seen notification 1. If the notification never comes, `aguardar` throws before `servico.stop()` runs. The loop then keeps trying the released port in the background.

The first test already protects the second server's port with try/finally, so I follow the same pattern here. In the missing-configuration test I keep the controller in a local variable. I wrap the waits and assertions in try, and in finally I call `servico.stop()` and wait until `controller.get().ReceberRpl.isExecutando()` is false. In the no-network test only the notification wait goes into try. The stop and the wait for the loop to end move into finally, and the assertions stay after that block as they are now. I prefer this to a shared `@After` hook, because the service instance and controller are local to each test and the first test checks the stop itself.

Take the example of no `parametros` row. Today the test passes and the receive loop is still running when the next test begins. With the change, the test stops the service and waits for `isExecutando()` to report false before it returns. That wait also pins down that stop really ends the loop even when replication was never configured.

For an unreachable port where the notification check fails, today the exception leaves the loop running. Afterwards the original failure still propagates, but the loop has been stopped first. No existing assertion is dropped or loosened.

@@ -92,10 +92,19 @@
         // With no parametros row, the first status in both the receive log and the send log must
         // be replicacao_nao_configurada. mensagens is called only to idle the main looper.
         bd.delete("parametros", null, null);
-        ReplicadorServiceInterface servico = iniciar(Robolectric.buildService(ReplicadorService.class));
-        mensagens(ReplicadorStatus.ReplicadorStatusTipos.ERRO);
-        assertEquals(texto(R.string.replicacao_nao_configurada), servico.getReceberStatus().get(0).Mensagem);
-        assertEquals(texto(R.string.replicacao_nao_configurada), servico.getEnvioStatus().get(0).Mensagem);
+        ServiceController<ReplicadorService> controller = Robolectric.buildService(ReplicadorService.class);
+        ReplicadorServiceInterface servico = iniciar(controller);
+        try {
+            mensagens(ReplicadorStatus.ReplicadorStatusTipos.ERRO);
+            assertEquals(texto(R.string.replicacao_nao_configurada), servico.getReceberStatus().get(0).Mensagem);
+            assertEquals(texto(R.string.replicacao_nao_configurada), servico.getEnvioStatus().get(0).Mensagem);
+        } finally {
+            // The service is stopped even without configuration, so its loops do not outlive the
+            // test and touch the database of the next one.
+            servico.stop();
+            aguardar(() -> !controller.get().ReceberRpl.isExecutando());
+        }
+        assertFalse(controller.get().ReceberRpl.isExecutando());
     }
 
     @Test
@@ -117,9 +126,13 @@
 
         ServiceController<ReplicadorService> controller = Robolectric.buildService(ReplicadorService.class);
         ReplicadorServiceInterface servico = iniciar(controller);
-        aguardar(() -> shadowOf(nm).getNotification(1) != null);
-        servico.stop();
-        aguardar(() -> !controller.get().ReceberRpl.isExecutando());
+        try {
+            aguardar(() -> shadowOf(nm).getNotification(1) != null);
+        } finally {
+            // stopped in finally so the loop ends even when the notification never appears
+            servico.stop();
+            aguardar(() -> !controller.get().ReceberRpl.isExecutando());
+        }
 
         assertEquals(texto(R.string.SemConexao),
                 shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
